Setting a theme color on the history list has no effect. `setThemeColor` accepts and keeps the color, but every row's name still appears in the color from the row layout, so the list cannot match the theme of its screen. Rows bound after a theme color is set should show the item name in it. With no theme color, or with 0, names should look as they do today.

`setThemeColor` stores its argument in `themeColor`, and that is the end of it. `init` puts `item.name` into `holder.nameTv` and then goes on to the value text without consulting the stored color. A caller who sets a theme gets no error and no visible result. The fault is a missing step in the binding, so the setter can keep its signature and its assignment.

The color has to land somewhere in the row, and I choose the name. The value has its own `valueTvColor`, worked out next to a check of `item.valid`, so it tells the reader something about the measurement. Painting a theme over it would blur that signal, and a reddish theme could pass for a warning. Tinting the icon is another option, but a color filter would flatten any icon with several colors, and I cannot assume the icons are single-colored. The name is a plain label, so it can carry the theme without losing meaning. That is my reading of the setter's intent, and it should be checked against the screen design.

Rows are probably reused, since they go through a holder, so coloring only when a theme is present is not enough. A row painted once would stay painted after the theme goes back to 0. The holder therefore remembers the name's original colors before it first changes them, and each bind either applies the theme or restores those colors. I keep them as a `ColorStateList` rather than a single int, so that a layout color with pressed or disabled states survives. I capture them on first use and not in the holder's constructor, because that does not depend on exactly when the view fields are filled in.

Take a theme of 0xFF2196F3 and an item whose name is "BMI". Today `nameTv` shows "BMI" in the layout's color, exactly as if the setter had never been called. Afterwards it shows "BMI" in 0xFF2196F3. If the theme is then set to 0 and the same row is bound again, the name returns to the layout's color. An adapter whose setter is never called has `themeColor` at its default of 0 and takes that same path, so its names look as they do now. Treating 0 as "no theme" costs nothing useful, because as a color it is fully transparent and would only hide the names.

Two limits belong in the setter's comment. It takes a color value, not a resource id, and rows already on screen change only when they are bound again. I leave refreshing to the caller, because the setter triggers none today and most callers probably set the theme before the list is displayed. A test should bind one holder with a theme, then with 0, then with a second theme, and check the name color each time. It should also check that the value color for the same item is identical with and without a theme.

@@ -5,6 +5,7 @@
  */
 package com.torravel.health.measure.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 public class HistoryDataAdapter extends SimpleAdapter<ReportItemData,HistoryDataAdapter.HistoryItemViewHolder> {
     private int themeColor;
 
+    /**
+     * Sets the color of the item names. Rows already on screen take it when they are bound again.
+     *
+     * @param themeColor a color value, not a resource id; 0 keeps the color of the row layout
+     */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
     }
@@ -35,6 +41,7 @@
     protected void init(HistoryItemViewHolder holder, ReportItemData item) {
         
         holder.nameTv.setText(item.name);
+        holder.paintName(themeColor);
         String valueStr;
         int valueTvColor;
         if (item.valid) {
@@ -77,8 +84,26 @@
         @Bind(R.id.valueTv)
         TextView valueTv;
 
+        /** Name colors given by the row layout, null until the name is first painted. */
+        private ColorStateList layoutNameColors;
+
         public HistoryItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Paints the name in themeColor, or in the row layout's own colors if themeColor is 0.
+         */
+        void paintName(int themeColor) {
+            if (layoutNameColors == null) {
+                // Taken before the first change, so that a reused row can go back to them.
+                layoutNameColors = nameTv.getTextColors();
+            }
+            if (themeColor == 0) {
+                nameTv.setTextColor(layoutNameColors);
+            } else {
+                nameTv.setTextColor(themeColor);
+            }
         }
     }
 
